The cheque search on the status screen only works if the user types a cheque number exactly as the server sent it. Often the teacher knows the student, not the cheque, and searching by name or roll number does nothing. When nothing matches, the dialog stays open with no message, so a typo looks the same as a broken button. The search should also find rows by student name or roll number, ignoring case and stray spaces, and let the user choose when several rows match. It should say clearly when nothing is found and run from the keyboard's search key. An exact cheque-number match should still jump straight to its row.

The search menu item opens a dialog built around a search layout that holds an EditText and a button. The button's click handler reads the typed text and walks chequeno_array. Wherever the text equals a cheque number exactly, it scrolls the list to that index and dismisses the dialog. Nothing else is compared, and no other outcome is handled.

That exactness is the core weakness. The comparison uses plain equals, with no trimming and no case folding, and it only looks at cheque numbers. A teacher who remembers a student's name or roll number cannot use the search at all. A stray trailing space from the keyboard makes a correct cheque number fail. The file's own comment says that when nothing matches the dialog stays open, and there is no toast or other signal. From the user's side a failed search and a dead button look identical.

There is a quieter problem too. The loop does not stop at the first hit. If two rows share a cheque number, it scrolls to the first, dismisses the dialog, then scrolls to the second and dismisses again. The user lands on whichever duplicate comes last and never learns there was more than one.

The data needed for a richer search is already in the fragment. The nine lists that getJsonResponse fills stay parallel, so index i of studentdname_array and studentdrollno_array describes the same record as index i of chequeno_array. That index is also the adapter position that smoothScrollToPosition takes. So any field of those lists can be turned into a list position without extra bookkeeping. I will note this dependency next to the comment that already states the lists are parallel, because the search now relies on it.

My plan is to separate finding from acting. One private helper turns the typed text into the list of matching row indices. A second takes those indices and decides what to do. A third scrolls to a row and closes the search dialog. The button and the keyboard both call the same entry point, so the two paths cannot drift apart.

The matching rule has two stages, so that the old behaviour survives as the preferred case. First I trim the query and compare it with each trimmed cheque number exactly. If any row matches, those rows are the whole result, and partial matches are never mixed in. Typing a full cheque number such as "100234" must not offer "1002345" as an alternative. Only when no cheque number matches exactly do I fall back to a case-insensitive substring search over cheque number, student name and roll number. The results come back in list order. Lower-casing uses Locale.getDefault(), so java.util.Locale needs importing. A small containsIgnoreCase helper keeps the condition readable and tolerates a null field, although getString should never give null here.

I considered keeping the single exact loop and only adding a toast when nothing matches. That would fix the silence but leave the feature useless for anyone without the cheque number in hand. I also considered filtering the ListView itself. ChequeStatusAdapter is built from these lists together with classid and sectionid, and the post button reads the SingleTon maps by row index. Filtering would shift row positions away from the map keys and risk posting the wrong status against the wrong bank id. Scrolling leaves the list, the adapter and the maps exactly as getJsonResponse built them, which is why I keep navigation by scrolling.

The outcome has three cases. With no match, a toast shows the existing R.string.norecord text and the dialog stays open so the user can correct the input. I reuse that string because it already means "no record" on this screen and no new resource is needed. With exactly one match, the list scrolls to it and the dialog closes, the same as the old single exact match. With several matches, a second AlertDialog lists them through setItems. Each label joins the cheque number, student name and roll number, because cheque numbers alone may not tell duplicates apart. Picking an entry closes the picker, scrolls to that row and closes the search dialog. Backing out of the picker leaves the search dialog open.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to the search and done actions and to a hardware enter key on ACTION_DOWN. Filtering on ACTION_DOWN keeps one press from running the search twice. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for textview_section, so TextView.OnEditorActionListener needs nothing new.

Edge cases follow from the rules. A blank or all-space query trims to nothing. The helper returns an empty list for it, so the user gets the no-record toast. Under the old code a blank query matched nothing and gave silence, unless a cheque number happened to be empty. The menu guard on isSearchOn stays as it is, so the dialog only opens after a response with at least one row. The dialog reads the fields when the button is pressed, not when the dialog opens. In practice the lists cannot change underneath it, because a new response only comes from the Get button, which the modal dialog blocks. The dismiss helper checks isShowing before dismissing, which is harmless if the dialog is already gone.

Take two rows: "100234" for Ravi with roll "7", and "100235" for Ravina with roll "12". Typing "100234" today scrolls to row 0 and closes the dialog, and it still does. Typing "ravi" today does nothing visible. Now no cheque number equals it, so the fallback finds that both names contain "ravi" and the picker offers "100234 - Ravi (7)" and "100235 - Ravina (12)". Typing "100239" today leaves the dialog open in silence, and now it shows the no-record toast. Typing "100234 " with a trailing space fails today but matches row 0 now.

A roll-number query shows the preference order at work. Typing "12" matches no cheque number exactly. It is not a substring of either cheque number "100234" or "100235", but it is Ravina's roll number. So only Ravina's row matches, and the list scrolls to it and the dialog closes. Substring matching on short numbers is deliberately generous, and the picker is what makes that generosity usable.

Nothing outside the search path changes. getJsonResponse, the post button, the SingleTon maps, the web-service calls, isSearchOn and the menu inflation keep their behaviour. HitJsonWebService still calls getJsonResponse and getJsonPostResponse with the same signatures. FeeReciptFragment still creates the fragment with the no-argument constructor. All new members are private. The file's header comment about the search menu needs extending to describe name and roll-number lookup. The comment on the old exact loop goes away with the loop.

A test should pin down the matching rule above all. An exact cheque number must win alone even when other cheque numbers contain it. Matching must ignore case and surrounding spaces, and blank input must give no rows. When several rows match, the indices must come back in list order, so picker position maps to the right row. On the UI side, a test should check that zero matches keep the dialog open with the no-record toast. One match should close the dialog and scroll to the right row. Several matches should open the picker with labels built from all three fields.

@@ -6,7 +6,8 @@
  * keyed by row index. The post button reads those maps back in index order, joins them into
  * comma-separated strings and sends the statuses and bank ids. getJsonPostResponse then reports
  * the outcome, and on success reset swaps in a fresh fragment. The search menu works only after a
- * response that held at least one record.
+ * response that held at least one record; it finds rows by exact cheque number first, and
+ * otherwise by part of a cheque number, student name or roll number.
  */
 package com.valralix.teacher;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.utility.Toastmessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
@@ -99,7 +103,8 @@
 
 	/**
 	 * These nine lists stay parallel; index i in each holds a field of the i-th record of the last
-	 * response.
+	 * response. The search dialog relies on this to turn a matched name or roll number into a list
+	 * position.
 	 */
 	ArrayList<String> bankid_array=new ArrayList<String>();
 
@@ -375,23 +380,32 @@
 	        	final EditText edit_cheque=(EditText) dialoglayout.findViewById(R.id.searchcheque);
 	        	Button btn_search_chequeno=(Button) dialoglayout.findViewById(R.id.btn_searchcheque);
 	        	
+	        	// The keyboard's search or enter key runs the same search as the button.
+	        	edit_cheque.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        	edit_cheque.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						
+						if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							runChequeSearch(view.getText().toString(), alertDialog_frame);
+							return true;
+						}
+						return false;
+					}
+				});
+	        	
 	        	btn_search_chequeno.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
 						String chequenoo=edit_cheque.getText().toString();
 
-						// Compares the typed text with each cheque number exactly; when nothing
-						// matches, the dialog stays open.
-						for(int i=0;i<chequeno_array.size();i++)
-						{
-							if (chequenoo.equals(chequeno_array.get(i).toString()))
-							{
-								listView.smoothScrollToPosition(i);
-								alertDialog_frame.dismiss();
-								
-							}
-						}
+						// Looks the text up by cheque number, student name or roll number; when
+						// nothing matches, a toast says so and the dialog stays open.
+						runChequeSearch(chequenoo, alertDialog_frame);
 						
 						
 					}
@@ -411,6 +425,102 @@
 	}
 	
 	
+
+	/**
+	 * Runs a search from the search dialog. No match shows a toast and keeps the dialog open, one
+	 * match scrolls to its row and closes the dialog, and several matches open a picker that
+	 * labels each row with its cheque number, student name and roll number.
+	 */
+	private void runChequeSearch(String query, final AlertDialog searchDialog)
+	{
+		final ArrayList<Integer> matches = findMatchingRows(query);
+
+		if(matches.size() == 0)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
+		}
+		else if(matches.size() == 1)
+		{
+			showChequeRow(matches.get(0), searchDialog);
+		}
+		else
+		{
+			String[] labels = new String[matches.size()];
+			for(int m=0;m<matches.size();m++)
+			{
+				int row = matches.get(m);
+				labels[m] = chequeno_array.get(row) + " - " + studentdname_array.get(row)
+						+ " (" + studentdrollno_array.get(row) + ")";
+			}
+
+			new AlertDialog.Builder(getActivity())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					showChequeRow(matches.get(which), searchDialog);
+
+				}
+			})
+			.create().show();
+		}
+	}
+
+	/**
+	 * Returns the rows to offer for the typed text, in list order. An exact cheque number match,
+	 * ignoring surrounding spaces, wins on its own; otherwise every row whose cheque number,
+	 * student name or roll number contains the text, ignoring case, is returned. Blank text
+	 * matches nothing.
+	 */
+	private ArrayList<Integer> findMatchingRows(String query)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String needle = query.trim();
+		if(needle.length() == 0)
+		{
+			return matches;
+		}
+
+		for(int i=0;i<chequeno_array.size();i++)
+		{
+			if(needle.equals(chequeno_array.get(i).trim()))
+			{
+				matches.add(i);
+			}
+		}
+		if(!matches.isEmpty())
+		{
+			return matches;
+		}
+
+		String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+		for(int i=0;i<chequeno_array.size();i++)
+		{
+			if(containsIgnoreCase(chequeno_array.get(i), lowerNeedle)
+					|| containsIgnoreCase(studentdname_array.get(i), lowerNeedle)
+					|| containsIgnoreCase(studentdrollno_array.get(i), lowerNeedle))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerNeedle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	/**
+	 * Scrolls the cheque list to the given row and closes the search dialog.
+	 */
+	private void showChequeRow(int row, AlertDialog searchDialog)
+	{
+		listView.smoothScrollToPosition(row);
+		if(searchDialog.isShowing())
+		{
+			searchDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Handles the cheque-list response. All nine lists and the three SingleTon maps are cleared
